The video picker shows every video on the phone in one long list, and the only way to reach a particular clip is to scroll until it turns up. On a phone with hundreds of recordings that is slow. Please let the user search from the toolbar: as they type, the list should narrow to videos whose name contains the text, ignoring case and surrounding spaces. In folder mode the folder name should count too. Clearing the text brings everything back in the same order, and the no-video text should appear when nothing matches.

Today the picker has one list and one moment when it changes. When loading ends, onPostExecute hides the progress bar, clears videos, copies everything from found into it, redraws the adapter and sets txtNoVideo by whether videos is empty. After that nothing touches the list again, so the user sees all of it or nothing. The header comment describes the same flow: load once, draw, tap a row, leave with RESULT_OK.

That is fine for a dozen clips and poor for several hundred. The user usually knows something about the video they want, such as part of its name, and the screen gives them nowhere to say it. The toolbar is the natural place for that, since it stays put while the list scrolls and the activity already handles option items there.

The root of the difficulty is that videos plays two roles: it is what was found and also what is drawn. If I filtered it in place, the first typed letter would throw away paths that a shorter text needs again. So I split the roles. allVideos keeps everything the last load found, and videos becomes the part of it that matches. The adapter goes on reading videos for its count and rows, so it needs no change at all.

I considered running the load again with a condition for each typed letter, and decided against it. It would go back to storage on every keystroke, and since execute() runs these tasks one after another, the loads would queue up behind the typing. The paths are already in memory, and comparing their names is plain string work that needs no disk access, so doing it on the main thread is reasonable even for a long list. It also keeps every write to both lists on one thread, which the present comment on videos cares about.

For the input itself I use the SearchView from appcompat, the same library the Toolbar comes from, and attach it to a menu item built in code. That avoids a new menu resource, and the platform's own android.R.string.search_go serves as the title and the hint, so no new text has to be translated. The view starts as an icon and opens on tap. I leave the item non-collapsible on purpose: the up arrow then keeps its single meaning of leaving the picker without a result.

Matching lives in matchesSearch. The typed text is trimmed and lowercased once when it changes, and each file name is lowercased before the contains check. The header says that folder mode shows each row's parent folder name. It would be odd to see a folder on a row and not find it by that word, so in that mode the folder name counts as well. Outside it the folder stays out of the match, because a row that appears for a reason the user cannot see looks like a fault.

Take two found paths, /storage/emulated/0/DCIM/Camera/Birthday.mp4 and /storage/emulated/0/Movies/trip.mp4. With the present lines videos holds both, getting to the first means looking for it, and txtNoVideo is gone. With the new ones the user types " BIRTH", searchText becomes "birth", videos holds only the first path, and the text stays hidden. Clearing the box makes searchText empty, every name contains the empty string, and both paths return in the order in which they were found.

Now take the same two paths and the text "camera". In folder mode the first path matches through its parent folder, so one row remains. Without folder mode neither "birthday.mp4" nor "trip.mp4" contains it, videos ends up empty and txtNoVideo becomes visible. Reusing that view for an empty search seems right, though its wording sits in the layout and should be checked; it probably reads well enough for both cases.

Timing needs some care. The search box is there while loading still runs, and also when the permission was refused. If typing redrew the screen in those states, the no-video text could appear under a spinning progress bar. So a text change always stores searchText but redraws only when allVideos has something in it. When loading finishes, onPostExecute calls showMatchingVideos in every case, and a text typed early is applied at that point. After a denial the list is empty and the screen stays as it was.

The search key on the keyboard has nothing left to do, as the list already follows each letter. I let it clear the focus, which puts the keyboard away and leaves more room for the rows. If the activity is created anew, for instance on rotation, searchText starts empty together with a fresh, empty search box, so the two agree. The typed text is lost then, which I accept for a screen this short-lived.

VideoPicker starts this activity through an ordinary intent, and nothing about that needs to change: no new extra is required, and selecting a row still goes through selectVideo. Three statements in the comments do need mending. The header says that paths move straight into videos and that "folderMode" only affects what a row shows, and the field comment says videos is written only in onPostExecute. All three would be untrue once the search exists.

A test should pin the filtering with a known set of paths: mixed case, surrounding spaces, the empty text restoring the full list in order, and a folder name matching with folder mode on but not with it off. It should also check that txtNoVideo shows when no name matches and hides again once the text is cleared. The last case worth having is typing before the load completes, where the no-video text must not be turned on by the typing and the finished load must come up already narrowed.

@@ -1,9 +1,10 @@
 /*
  * Video picking flow: onCreate asks for the read permission that fits the running Android version.
- * Once it is granted, LoadVideosTask collects paths off the main thread and moves them into the
- * shared videos list in onPostExecute. VideoAdapter draws that list, and tapping a row ends the
- * activity with RESULT_OK. If the permission is denied, the list stays empty and the no-video text
- * shows. The "folderMode" extra only decides whether each row shows its parent folder's name.
+ * Once it is granted, LoadVideosTask collects paths off the main thread and keeps them in
+ * allVideos in onPostExecute. The toolbar search narrows them to the shared videos list.
+ * VideoAdapter draws that list, and tapping a row ends the activity with RESULT_OK. If the
+ * permission is denied, the list stays empty and the no-video text shows. The "folderMode" extra
+ * only decides whether each row shows its parent folder's name and the search looks at it too.
  */
 package com.dranerel.wastickerapps.stickerforwhatsapp.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -58,10 +61,19 @@
     private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
 
     /**
-     * Written only in onPostExecute on the main thread. The adapter reads it directly for its
-     * count and rows.
+     * The paths of allVideos that match searchText, in the same order. Written only in
+     * showMatchingVideos on the main thread. The adapter reads it directly for its count and rows.
      */
     private ArrayList<String> videos = new ArrayList<>();
+    /**
+     * Every path the last load found. Written only in onPostExecute, so that a shorter search text
+     * can bring rows back without loading again.
+     */
+    private final ArrayList<String> allVideos = new ArrayList<>();
+    /**
+     * The typed search text, trimmed and in lowercase. Empty means that every video is shown.
+     */
+    private String searchText = "";
     private RecyclerView videoListView;
     private ProgressBar pb;
     private TextView txtNoVideo;
@@ -117,6 +129,54 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the text, so only the keyboard is put away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                searchText = text.trim().toLowerCase();
+                // Before loading ends there is nothing to narrow. onPostExecute applies the text
+                // then.
+                if (!allVideos.isEmpty()) {
+                    showMatchingVideos();
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void showMatchingVideos() {
+        videos.clear();
+        for (String path : allVideos) {
+            if (matchesSearch(new File(path))) {
+                videos.add(path);
+            }
+        }
+        // The whole list is replaced and redrawn. The empty text follows whether any row is left.
+        videoListView.getAdapter().notifyDataSetChanged();
+        txtNoVideo.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesSearch(File file) {
+        if (file.getName().toLowerCase().contains(searchText)) {
+            return true;
+        }
+        // The folder's name counts only where the rows show it.
+        return folderMode && file.getParentFile().getName().toLowerCase().contains(searchText);
     }
 
     private void selectVideo(String path) {
@@ -199,12 +259,10 @@
         @Override
         protected void onPostExecute(ArrayList<String> found) {
             pb.setVisibility(View.GONE);
-            videos.clear();
-            videos.addAll(found);
-            // The whole list is replaced and redrawn. The empty text follows whether anything was
-            // found.
-            videoListView.getAdapter().notifyDataSetChanged();
-            txtNoVideo.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+            allVideos.clear();
+            allVideos.addAll(found);
+            // A text typed while loading is applied here.
+            showMatchingVideos();
         }
     }
 
